Sync only asks whether a file with the same relative path exists on the other side. A copy that was cut short or later changed on one side is never transferred again. Worse, once "delete source" is on, the good original can be deleted while the target keeps only the broken or outdated copy. Sync should also transfer a file again when its size differs from the copy on the other side, replacing that copy. When the server reports no size, behaviour should stay as it is today. Every other message, filter and setting should behave as now.

Today the scanning steps build two maps keyed by relative path, files_local and files_remote, and both hold only a path string as value. The field comment says it plainly: only key presence is compared, so an existing file of a different size or age is never copied again. copyUpload puts a file on its list when files_remote lacks the key. copyDownload does the same against files_local. Nothing else about the two files is ever looked at.

That becomes dangerous once the delete step runs. deleteLocal walks files_local and removes every file that passes the extension filters and is older than the cutoff. The only safeguard is that every upload in this run succeeded. Take a local "a/b.jpg" of 2,000,000 bytes whose remote counterpart is 524,288 bytes, left by an edit on the server. That is possible even though an upload first lands as a ".part" file, because an edit on the server can still leave a short file under the final name. The key exists remotely, so the upload list is empty. With delete_source "3" and a local file older than a day, deleteLocal then deletes the 2,000,000-byte original. The only copy left is the truncated one.

Downloads are exposed the same way, and more easily. copyDownload writes straight to the final local name. The catch block removes a partial file only when an IOException reaches it. If the app is killed mid-transfer, the partial file stays. The next run sees the key locally, downloads nothing, and deleteRemote may remove the remote original.

The fix is to compare sizes as well as presence. A file is transferred when its key is missing on the target side, or when both sides report a size and the sizes differ. I am deliberately not comparing modification times. copyUpload copies the local mtime onto the remote file through setstat, but copyDownload keeps whatever mtime the local file system assigns at write time. An mtime test would therefore flag every downloaded file as changed on every run and loop forever. Size alone catches the truncation cases that matter for safe deletion, and it costs nothing extra: File.length() locally, and the attributes already returned by sftpClient.ls remotely.

To carry the size I am giving both maps a small private holder, FileEntry, with the existing path and a Long size. Two parallel size maps would also work, but the scandir methods merge their recursive results with putAll. A second map would have to be threaded through the recursion or kept as shared mutable state next to the first. One value type keeps each listing self-contained. The map values were never read anywhere except where the scanners fill them: deleteLocal and deleteRemote rebuild paths from the key. So the type change touches only the declarations, the two scanners and the entry types in the four loops. stepLoadRemote resets files_remote with new ArrayMap<>(), which infers the new value type unchanged.

The size is a Long rather than a long because SFTPv3FileAttributes.size is itself nullable: a server may omit the size attribute. Locally File.length() always gives a number. I am putting the decision in one helper, needsCopy(name, source, target). It returns true when the target entry is missing. It returns false when either size is null. Otherwise it returns true when the two sizes differ. The null fallback matters: without it, a server that never reports sizes would make every file look changed, and every run would re-upload everything. With it, such a server behaves exactly as today.

copyUpload needs one more step for the replacement case. The file is still written under its ".part" name and still gets permissions and times via setstat. But the final sftpClient.mv onto a name that already exists typically fails under SFTP version 3, which would surface as "Rename uploaded file %s failed" for every changed file. So when files_remote holds the key, the old remote file is removed with sftpClient.rm just before the rename, and only after the complete new copy sits beside it as ".part". If that removal fails, the id stops with a new message, "Replace remote file %s failed", following the existing String.format(t(...)) pattern. The remaining uploads and the delete step do not run, just as for any other upload failure. A short window remains where the final name is absent. I accept that, because the new content is already complete on the server. A leftover ".part" never matches a local key, as the existing comment says.

copyDownload needs no new transfer logic, because SCPClient.get into the target directory overwrites an existing file of the same name. What changes is the meaning of the catch block. It may now delete an older local copy that was being overwritten, not just a fresh partial file. That is still right, because a half-overwritten file is worse than none. I am rewording the comment there and in the copyDownload javadoc so they no longer claim every download is a new file.

For the second example, take a remote "x.mp4" of 10,485,760 bytes and a local "x.mp4" of 3,145,728 bytes left by a killed download. Under the present lines download_files is empty and onFilesSyncing reports "0". With delete_source "2" and a remote mtime more than an hour old, deleteRemote removes the remote original. Under the new lines the sizes differ, so the file is listed, onFilesSyncing reports "1" and SCP overwrites the local file. Only then, with copyDownload having returned true, does deleteRemote remove the remote file.

Callers notice two things. The count passed to onFilesSyncing now includes changed files as well as missing ones. The "Uploading"/"Downloading" status lines and onProgress percentages likewise cover the re-transferred files. No callback signature, existing message text, stored column or setting changes. The listener-based construction in the navigation activity and the thread check in the sync test stay valid, because the constructors and interrupt are untouched.

Some edge cases need care. Two empty files both report 0 and are left alone. A local file still being written by the camera will show a new size each run and be uploaded again until it settles. That is the desired outcome, and harmless because the upload goes through ".part". When both sides hold different content of identical size, the file is still treated as synced, as before. Detecting that would need checksums, which SCP and plain SFTP do not offer cheaply. Extension filtering happens before needsCopy in both directions, so skipped extensions are still never compared or copied.

The comments have to follow. The header summary says the copy step transfers files "missing on the target side". The field comment states that only presence is compared. The copyUpload javadoc speaks of paths "absent remotely". All three become false, so I am rewriting them. I am also adding a sentence to deleteLocal's javadoc: by the time it runs, any source whose remote copy differed in size has been uploaded again.

A test should pin down four cases with a stubbed or local SFTP server. An equal-size existing file is not transferred. A smaller remote file is re-uploaded and ends up with the local size and no ".part" left behind. A null remote size falls back to presence only. With delete_source set, a local original whose remote copy was truncated survives until its replacement upload has succeeded. The same pair should run in the download direction, with a truncated local file.

@@ -2,10 +2,11 @@
  * Runs one-way file synchronization over SSH on a background thread for a list of stored
  * connection records. For each id, runOne walks fixed steps in order: load and normalize the
  * record, check Wi-Fi, open and authenticate the connection, list local and remote files into maps
- * keyed by relative path, copy files missing on the target side, delete old source files, and
- * record the sync time. Each step returns false to stop work on that id; run then closes the
- * connection and moves to the next id. The steps share conn, sftpClient, connection and both file
- * maps for the current id, and progress goes to an optional listener on its UI thread.
+ * keyed by relative path, copy files missing or differing in size on the target side, delete old
+ * source files, and record the sync time. Each step returns false to stop work on that id; run
+ * then closes the connection and moves to the next id. The steps share conn, sftpClient,
+ * connection and both file maps for the current id, and progress goes to an optional listener on
+ * its UI thread.
  */
 package org.calvanix.botsyncplus.workers;
 
@@ -79,11 +80,29 @@
 
     /**
      * Keys are paths relative to the configured directory with '/' separators, e.g. "a/b.jpg".
-     * Local values are absolute paths and remote values are full remote paths. Only key presence
-     * is compared, so an existing file of a different size or age is never copied again.
-     */
-    private Map<String, String> files_local;
-    private Map<String, String> files_remote;
+     * Local entries hold absolute paths and remote entries full remote paths, each with the file
+     * size. A file is copied when its key is missing on the target side or when both sizes are
+     * known and differ, so a truncated or replaced copy is transferred again. Modification times
+     * are not compared.
+     */
+    private Map<String, FileEntry> files_local;
+    private Map<String, FileEntry> files_remote;
+
+    /**
+     * One listed file: its full path and its size in bytes. The size is null when the server does
+     * not report it, in which case only the presence of the relative path is compared.
+     */
+    private static class FileEntry
+    {
+        final String path;
+        final Long   size;
+
+        FileEntry(String path, Long size)
+        {
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     private Connections.Item  connection;
     private Integer           connection_id;
@@ -278,9 +297,9 @@
      * listFiles returns null for an unreadable or missing directory, which yields an empty map
      * instead of an error.
      */
-    private ArrayMap<String, String> scandirLocal(String subdir, boolean recursively)
-    {
-        ArrayMap<String, String> files = new ArrayMap<>();
+    private ArrayMap<String, FileEntry> scandirLocal(String subdir, boolean recursively)
+    {
+        ArrayMap<String, FileEntry> files = new ArrayMap<>();
 
         File localDirectory = new File(connection.dir_local + subdir);
         File[] entries = localDirectory.listFiles();
@@ -293,7 +312,7 @@
                 files.putAll(this.scandirLocal(subdir + entry.getName() + "/", recursively));
 
             else if(entry.isFile())
-                files.put(subdir + entry.getName(), entry.getAbsolutePath());
+                files.put(subdir + entry.getName(), new FileEntry(entry.getAbsolutePath(), entry.length()));
         }
 
         return files;
@@ -331,9 +350,9 @@
      * and ".." entries are skipped to avoid recursing into the same or parent directory. Entries
      * that are neither directories nor regular files are ignored.
      */
-    private ArrayMap<String, String> scandirRemote(String dir, boolean recursively)
-    {
-        ArrayMap<String, String> files= new ArrayMap<>();
+    private ArrayMap<String, FileEntry> scandirRemote(String dir, boolean recursively)
+    {
+        ArrayMap<String, FileEntry> files= new ArrayMap<>();
 
         Vector vector_entries;
         try
@@ -355,7 +374,8 @@
             }
             else if(entry.attributes.isRegularFile())
             {
-                files.put(dir + entry.filename, connection.dir_remote + dir + entry.filename);
+                // The size attribute is optional in SFTP and stays null when the server omits it.
+                files.put(dir + entry.filename, new FileEntry(connection.dir_remote + dir + entry.filename, entry.attributes.size));
             }
         }
 
@@ -384,9 +404,10 @@
     }
 
     /**
-     * First collects the files that pass the extension filters and whose relative path is absent
-     * remotely, then transfers them one by one. Any failure stops the remaining uploads and the
-     * following steps for this id.
+     * First collects the files that pass the extension filters and that are absent remotely or
+     * differ in size from the remote copy, then transfers them one by one. An outdated remote copy
+     * is replaced only after the new one is complete. Any failure stops the remaining uploads and
+     * the following steps for this id.
      */
     private boolean copyUpload()
     {
@@ -394,13 +415,13 @@
 
         List<String> upload_files = new ArrayList<>();
 
-        for (Map.Entry<String, String> local_item : files_local.entrySet() )
+        for (Map.Entry<String, FileEntry> local_item : files_local.entrySet() )
         {
             String fileL = local_item.getKey();
             if(!this.checkExtension(fileL))
                 continue;
 
-            if(!files_remote.containsKey(fileL))
+            if(needsCopy(fileL, files_local, files_remote))
                 upload_files.add(fileL);
 
             if(checkInterrupt())
@@ -439,6 +460,20 @@
                 return false;
             }
 
+            if(files_remote.containsKey(filename))
+            {
+                // SFTP rename typically fails onto an existing name, so the outdated copy is
+                // removed only now that the complete new one waits under its ".part" name.
+                try
+                {
+                    sftpClient.rm(connection.dir_remote + filename);
+                }
+                catch (IOException e) {
+                    onStatus(connection_id, String.format(t("Replace remote file %s failed"), filename));
+                    return false;
+                }
+            }
+
             try
             {
                 // The rename sits in a separate try so that a rename failure reports its own
@@ -461,6 +496,24 @@
         return true;
     }
 
+
+    /**
+     * Decides whether a source file has to be transferred: it is missing on the target side, or
+     * both listings report a size and the sizes differ. An unknown size on either side falls back
+     * to the presence check, so a server without size attributes does not cause endless copies.
+     */
+    private boolean needsCopy(String file_name, Map<String, FileEntry> source, Map<String, FileEntry> target)
+    {
+        FileEntry target_entry = target.get(file_name);
+        if(target_entry == null)
+            return true;
+
+        FileEntry source_entry = source.get(file_name);
+        if(source_entry == null || source_entry.size == null || target_entry.size == null)
+            return false;
+
+        return source_entry.size.longValue() != target_entry.size.longValue();
+    }
 
     /**
      * A name passes when the allow list is empty or any entry is a case-insensitive suffix of it,
@@ -556,20 +609,20 @@
 
     /**
      * Mirrors copyUpload with the roles swapped and creates local subdirectories through
-     * checkLocalDir. Files go directly to their final names, so a failed transfer is removed in
-     * the catch.
+     * checkLocalDir. Files go directly to their final names, overwriting a local copy of a
+     * different size, so a failed transfer is removed in the catch.
      */
     private boolean copyDownload()
     {
         List<String> download_files = new ArrayList<>();
 
-        for (Map.Entry<String, String> remote_item : files_remote.entrySet() )
+        for (Map.Entry<String, FileEntry> remote_item : files_remote.entrySet() )
         {
             String fileR = remote_item.getKey();
             if(!this.checkExtension(fileR))
                 continue;
 
-            if(!files_local.containsKey(fileR))
+            if(needsCopy(fileR, files_remote, files_local))
                 download_files.add(fileR);
 
             if (checkInterrupt())
@@ -593,7 +646,8 @@
                 scpClient.get(connection.dir_remote + filename, connection.dir_local + relativeDir(filename));
             }
             catch (IOException e) {
-                // A partly written file would count as downloaded on the next run.
+                // A partly written file, new or a half-overwritten older copy, is worse than none;
+                // without a remote size it would even count as downloaded on the next run.
                 new File(connection.dir_local + filename).delete();
                 onStatus(connection_id, String.format(t("Download file %s failed"), filename));
                 return false;
@@ -671,7 +725,9 @@
 
     /**
      * Runs only after every upload succeeded, because a failure in copyUpload stops runOne first.
-     * Among the listed files, the age cutoff alone decides which ones are removed.
+     * Among the listed files, the age cutoff alone decides which ones are removed. A file whose
+     * remote copy differed in size has been uploaded again by then, so no source is removed while
+     * the target holds only a truncated copy.
      */
     private boolean deleteLocal()
     {
@@ -682,7 +738,7 @@
         onFilesDeleted(connection_id, t("processing..."));
 
         int count_deleted = 0;
-        for (Map.Entry<String, String> item_local : files_local.entrySet())
+        for (Map.Entry<String, FileEntry> item_local : files_local.entrySet())
         {
             // Only files that pass the filters were copied.
             if(!this.checkExtension(item_local.getKey()))
@@ -722,7 +778,7 @@
         onFilesDeleted(connection_id, t("processing..."));
 
         int count_deleted = 0;
-        for (Map.Entry<String, String> item_remote : files_remote.entrySet())
+        for (Map.Entry<String, FileEntry> item_remote : files_remote.entrySet())
         {
             if(!this.checkExtension(item_remote.getKey()))
                 continue;
